The waiting dialog in the base fragment is a single on/off switch. When a fragment starts two requests, the first reply that calls stopWaiting closes the dialog while the second request is still running. The dialog also outlives the fragment's view. If the fragment is replaced and sent to the back stack, the key-blocking dialog stays over the next screen, and the user cannot even press back. The dialog should stay up until every started wait has been stopped. It should hide while the view is gone, come back when the view returns, and be dropped when the fragment detaches.

Today startWaiting simply calls waiting, and stopWaiting simply calls cancelWaiting. waiting first calls cancelWaiting and then builds a fresh Dialog on the host activity. That dialog swallows every key through its OnKeyListener and ignores outside touches. cancelWaiting dismisses whatever dialog is held and nulls the field. Nothing records how many callers asked for the dialog. The first stopWaiting therefore wins, no matter how many startWaiting calls came before it.

Take two requests. The fragment calls startWaiting for request A and then for request B. A answers first and its onResponse calls stopWaiting. Under the present lines the dialog is dismissed at that moment, even though B is still running and the screen is not ready. Under the new lines a counter goes from 0 to 1 to 2 and then back to 1 on A's reply. The dialog stays up, and only B's stopWaiting brings the count to 0 and dismisses it.

The second weakness is the lifecycle. onDestroyView and onDetach only call super, and none of the lifecycle callbacks touches the dialog. A fragment that is replaced and put on the back stack loses its view, but the activity lives on. Because the dialog belongs to the activity window, it stays over the fragment that replaced this one. Since every key, back included, is consumed, the user is stuck until the response arrives. If the activity itself is torn down while the dialog is up, nothing dismisses it first, which probably ends in a leaked-window warning.

I want the dialog tied to the fragment's view, not just to the activity. In onDestroyView I dismiss the dialog but keep the pending count, and I set a flag saying the wait is hidden. At the end of onCreateView, after mInited is set, a hidden wait with a count above zero calls waiting again. The dialog then comes back exactly when the view does. onDetach is the last point where the fragment belongs to an activity. There I call cancelWaiting and clear the hidden flag, so a later attach does not bring back a wait nobody will stop.

This needs one split. waiting currently starts by calling cancelWaiting to get rid of any old dialog. If cancelWaiting now also resets the counter, that call would wipe the count every time the dialog is re-shown in onCreateView. So I move the bare dismiss-and-null into a private helper. waiting and onDestroyView use that helper. cancelWaiting becomes the public force-close: it sets the count to zero and then uses the same helper. Its name and signature stay the same for any subclass that calls it directly.

startWaiting increments the count and calls waiting only if no dialog is held and the view is not hidden. Reusing a dialog that is already up avoids the dismiss-and-rebuild flicker that a second startWaiting causes today. Skipping the show while hidden means a request started during back-stack time does not pop a dialog over another screen. Before the first onCreateView the hidden flag is false. A fragment that starts a wait from onCreate therefore still gets its dialog at once, as it does now.

stopWaiting decrements only while the count is above zero and calls cancelWaiting once it is zero. Keeping the floor at zero means surplus stop calls cannot drive the count negative and swallow a later start. Calling cancelWaiting at zero also keeps today's behaviour for code that opened the dialog with waiting directly and closes it with stopWaiting. That dialog never raised the count, so the first stopWaiting still closes it.

waiting itself stays public and unchanged in spirit. It still returns without doing anything when getActivity is null or the activity is finishing, and it still leaves an existing dialog alone in that case. The comment saying so remains true. The key-blocking comment claims that only cancelWaiting or stopWaiting closes the dialog. That is no longer true, because stopWaiting now closes it only at zero and view destruction hides it. I reword that comment, and the file header's description of the dialog as well.

I considered dismissing the dialog in onDestroy instead of onDestroyView. The cached mContentView survives view destruction, but the dialog is about what the user sees. A fragment whose view is gone is not on screen, so onDestroyView is the right moment. I also considered having the inner request listener stop the wait on every success or error. I rejected that because subclasses already call stopWaiting from their onResponse and onError. An automatic decrement there would count each reply twice and close the dialog early again.

Now the back-stack example. The fragment calls startWaiting, so the count is 1 and a dialog shows. The user navigates forward before the reply, and onDestroyView runs. Today the dialog stays over the new fragment and blocks every key. With the change the dialog is dismissed, the count stays 1, and the hidden flag is true. If the reply arrives while the fragment sits in the back stack, stopWaiting takes the count to 0. cancelWaiting finds no dialog, and on return onCreateView clears the flag and shows nothing. If the user returns before the reply, onCreateView sees a count of 1 and shows the dialog again.

Some edge cases. A startWaiting while the activity is finishing raises the count but shows nothing, because waiting returns early. The matching stopWaiting brings the count back to 0 harmlessly. A reply that arrives after onDetach finds the count already 0. Its stopWaiting calls cancelWaiting against a null dialog, which does nothing. Subclasses such as the order detail and order notification fragments override onDetach. They probably chain to super, and that still has to be checked, because a subclass that skips super would keep its pending count across a detach.

Dismissing in onDestroyView also covers the case where the whole activity goes away. The fragment's views are destroyed as part of the activity's own destroy. That probably happens before the window manager sweeps leaked windows, so the dialog is removed cleanly rather than reported as leaked.

A test should pin down the nesting. Two starts and one stop leave the dialog showing, and the second stop dismisses it. Extra stop calls must not prevent a later start from showing the dialog. For the lifecycle, the test should start a wait and replace the fragment with back-stack tracking. It then checks that no dialog is showing, pops the back stack, and checks that the dialog reappears, or does not if the wait was stopped in between. After detaching the fragment, the test checks that no dialog is up and that a stray stopWaiting does not throw.

Callers see the same method set as before. startWaiting, stopWaiting, waiting and cancelWaiting keep their signatures. onCreateView still returns the cached view and still marks the fragment as initialised. The differences a caller notices are the ones asked for. Overlapping waits now keep the dialog up until the last stop, a destroyed view no longer leaves the dialog over other screens, and detaching clears pending waits.

@@ -1,7 +1,9 @@
 /*
  * Base class for platform fragments. It inflates a subclass layout once and reuses it when the
  * view is recreated. It routes network results from a listener that always exists to onResponse
- * and onError. It also shows a key-blocking waiting dialog on the host activity. onCreateView
+ * and onError. It also shows a key-blocking waiting dialog on the host activity that stays up
+ * until every startWaiting has a matching stopWaiting, is hidden while the fragment's view is
+ * destroyed and shown again when the view is recreated, and is dropped on detach. onCreateView
  * calls initSelfView only on the first inflation and marks the fragment as initialised.
  */
 package com.mivenia.common.ui.base;
@@ -101,16 +103,33 @@
 		// Set on every call and never cleared here, so isInited stays true once the view has been
 		// created.
 		mInited = true;
+		// Waits that were pending, or started, while the view was gone get their dialog back now
+		// that the view is on screen again.
+		if (mWaitingHidden) {
+			mWaitingHidden = false;
+			if (mWaitingCount > 0) {
+				waiting();
+			}
+		}
 		return mContentView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The view leaves the screen (for example into the back stack) while the host activity
+		// may stay, so the key-blocking dialog must not remain over whatever replaces it. Pending
+		// waits are kept and the dialog comes back in onCreateView.
+		dismissDialog();
+		mWaitingHidden = true;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
+		// Without a host activity no dialog can be shown, so pending waits are dropped instead of
+		// being carried over to a later attach.
+		cancelWaiting();
+		mWaitingHidden = false;
 		super.onDetach();
 	}
 
@@ -145,6 +164,14 @@
 	protected abstract void onError(int errorTag, int errorRequestId, int errorCode, String errorMessage);
 
 	private Dialog dialog=null;
+	/**
+	 * 尚未结束的startWaiting次数
+	 */
+	private int mWaitingCount = 0;
+	/**
+	 * True between onDestroyView and the next onCreateView; the dialog is kept hidden meanwhile.
+	 */
+	private boolean mWaitingHidden = false;
 	public void waiting(){
 		Activity context=getActivity();
 		// A dialog needs a live activity window, so nothing is shown when the fragment is detached
@@ -152,13 +179,14 @@
 		if(context==null||context.isFinishing()){
 			return;
 		}
-		cancelWaiting();
+		// Only the old dialog goes; the count of pending waits is kept.
+		dismissDialog();
 		dialog=new Dialog(context);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.waiting_dialog);
 		dialog.setCanceledOnTouchOutside(false);
-		// Every key, back included, is consumed, so only cancelWaiting or stopWaiting closes the
-		// dialog.
+		// Every key, back included, is consumed, so the dialog closes only through cancelWaiting,
+		// the last pending stopWaiting, or the fragment's view being destroyed.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -169,7 +197,14 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * 立即关闭等待界面,并清除所有未结束的等待
+	 * */
 	public void cancelWaiting(){
+		mWaitingCount = 0;
+		dismissDialog();
+	}
+	private void dismissDialog(){
 		if(dialog!=null){
 			dialog.dismiss();
 		}
@@ -177,10 +212,16 @@
 	}
 	/**
 	 * 启动等待界面
+	 * Each call needs one matching stopWaiting; the dialog stays up until the last of them.
 	 * */
 	@Override
 	public void startWaiting() {
-		waiting();
+		mWaitingCount++;
+		// A dialog already up is reused, and none is shown while the view is gone; onCreateView
+		// shows it once the view is back.
+		if(dialog==null&&!mWaitingHidden){
+			waiting();
+		}
 	}
 
 	/**
@@ -188,6 +229,12 @@
 	 * */
 	@Override
 	public void stopWaiting() {
-		cancelWaiting();
+		if(mWaitingCount>0){
+			mWaitingCount--;
+		}
+		// Surplus calls, and a dialog opened through waiting() alone, still close it at zero.
+		if(mWaitingCount==0){
+			cancelWaiting();
+		}
 	}
 }
